The chunk animation moves each chunk by a straight linear offset of (1 − progress) × 100, so chunks slide in at constant speed and stop abruptly. A progress value outside 0..1 also yields a negative offset (pushing the chunk the other way) or one above 100. The animation should decelerate smoothly as a chunk settles, and the offset should always stay between 0 and 100.

Right now `modifyChunkAnimation` takes `comp_5186()` as the progress and computes `offsetY = (1.0f - progress) * 100.0f`. It casts that to int and always builds a new `class_11282.class_12294` with `comp_5184() - (int)offsetY`. The mapping is linear, so the offset shrinks by the same amount for every unit of progress and reaches zero with no slowing down. Nothing bounds the progress either. If it exceeds 1, the offset goes negative and the subtraction turns into an addition. If it drops below 0, the offset grows past 100. Even at exactly zero offset, the method still allocates an identical record.

I want a small, self-contained improvement to how the offset is shaped. The ChunkAnimator module probably has its own settings, but I don't want to depend on members I haven't checked. So I keep the curve and the maximum offset inside this mixin as a private constant and a private static helper. The mixin then asks for an int offset instead of doing the arithmetic inline. The curve is ease-out cubic on the remaining distance: the remaining fraction is clamped to 0..1 and cubed, then scaled by the maximum. Most of the travel therefore happens early, and the chunk creeps the last few units. I considered a quadratic curve. It settles less visibly, and cubic is a common choice for this kind of "arrive" animation. The default maximum stays at 100, so the starting position of a chunk is unchanged.

Edge cases come from the clamp. Progress above 1 clamps to 1, giving an offset of 0. In that case I return the original object untouched instead of rebuilding it. That also covers the ordinary finished state without allocating. Progress below 0 clamps to 0 and gives the full 100. A NaN progress passes through `Math.min`/`Math.max` as NaN, and the int cast turns it into 0, the same as the present code. Every other constructor argument is still passed through exactly as before, and only the third component changes. The `@ModifyArg` target, the method name and the NoRender part stay as they are. The private helpers and the constant are new, and the public signatures that other code refers to are not affected.

Here are a few values. With progress 0.5, the current lines give offset 50. The new lines give 0.5³ × 100 = 12.5, cast to 12. With progress 0 both give 100. With progress 1.2, the current code computes about −20.000005 and casts it to −20, so the third component becomes value + 20. The new code clamps to 1 and returns the unchanged object. With progress −0.5 the current code gives 150 and the new code gives 100.

A test should check the helper at 0, 0.5 and 1 for 100, 12 and 0. It should also check that 1.2 yields 0 and −0.5 yields 100, and that a value of 1 leaves the added element as the very same instance.

@@ -47,13 +47,16 @@
         
         float progress = renderedChunk.comp_5186();
         
-        // Смещение уменьшается по мере роста comp_5186
-        float offsetY = (1.0f - progress) * 100.0f;
+        // Смещение уменьшается по мере роста comp_5186 и плавно замедляется к концу
+        int offsetY = computeChunkOffset(progress);
+        if (offsetY == 0) {
+            return object;
+        }
         
         return new class_11282.class_12294(
             renderedChunk.comp_5182(),
             renderedChunk.comp_5183(),
-            renderedChunk.comp_5184() - (int)offsetY,
+            renderedChunk.comp_5184() - offsetY,
             renderedChunk.comp_5185(),
             renderedChunk.comp_5186(),
             renderedChunk.comp_5187(),
@@ -100,6 +103,24 @@
     }
 
 
+    /**
+     * Максимальное смещение чанка в начале анимации
+     */
+    private static final float MAX_CHUNK_OFFSET = 100.0f;
+
+    /**
+     * Вычисляет смещение чанка с замедлением (ease-out cubic).
+     * Прогресс ограничивается диапазоном [0, 1], чтобы смещение не становилось
+     * отрицательным и не превышало MAX_CHUNK_OFFSET.
+     */
+    private static int computeChunkOffset(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        float remaining = 1.0f - clamped;
+        // Остаток смещения быстро убывает в начале и медленно в конце
+        float eased = remaining * remaining * remaining;
+        return (int) (eased * MAX_CHUNK_OFFSET);
+    }
+
     private static String lookupStrings[] = new String[2];
     static
     {
